The branch in the extension loader that sends each child element to its model object is hard to read. Every branch fetches the element by index and asks it for its name again. The sort is also hidden behind a one-line private helper. I want the dispatch and the final ordering simpler, so a new element kind is a one-branch addition. Loading behaviour must stay exactly as it is.

Today `loadFromElement` loops over `children` by index. Each `else if` calls `children[i].getName().equals(...)` with a different literal, so one child can have `getName()` called up to six times before it matches or falls through. Each branch then passes `children[i]` to the new model object's `loadFromElement`. After the loop the method calls `reorderItems(taskPaneItems)`, a private method whose only statement is `Collections.sort(items)`. There is no real logic problem here. The repeated indexing and repeated name lookups make the chain noisy, and a reader has to jump to the helper only to find a single library call.

My plan is to use an enhanced for loop over `children`, read `child.getName()` once into a local `name`, and compare that in each branch. The sort call moves inline into `loadFromElement`, and the private helper goes away. Nothing else uses that helper because it is private. The structure also suggests a `switch` on the name string. I am not doing that, because it depends on the language level the plug-in compiles against, and an if/else chain on a single local already removes the duplication. A map from name to factory would need a common model interface with `loadFromElement`, which I cannot rely on. Each element type declares its own.

The behaviour I must keep is this. `taskPaneItems` is still replaced by a fresh list before the loop. A repeated single element such as `taskPaneTitle` still replaces the earlier object, so the last one wins. Unknown names are still skipped. The sort still runs once after all children are read. A child whose `getName()` returns null still throws a `NullPointerException`, only now from `name.equals` rather than from the chained call. A null entry in the array also still throws. The existing comments about last-wins and stable sorting stay accurate. The sort comment still speaks of `Collections.sort`, which is now called directly, so it needs no change.

Example: the children are `taskPaneItem` A, `taskPaneTitle` T1, `separator`, `taskPaneTitle` T2 and `taskPaneItem` B. Both versions give `taskPaneTitle` T2, skip `separator`, and leave `taskPaneItems` as A and B in whatever order their comparison gives. Ties keep document order. An empty array gives an empty list in both versions, and a null array returns early and leaves the previous list untouched.

A test should pin down three things with mocked `IConfigurationElement`s. A second `taskPaneTitle` overrides the first. An unrecognised name leaves every slot null. Items that compare equal come out in document order after the load. The null-array case keeping a previous list should also be checked. Callers only construct `Extension` and call its public methods, so none of them are affected.

@@ -87,44 +87,35 @@
 		// taskPaneItem children are added; items from a previous load are dropped.
 		taskPaneItems = new ArrayList<TaskPaneItemType>(children.length);
 
-		for (int i = 0; i < children.length; i++) {
+		for (IConfigurationElement child : children) {
 			// A repeated single child, such as two taskPaneTitle elements, replaces the earlier
 			// object, so the last one wins; names not listed here are skipped.
-			if (children[i].getName().equals("taskPaneTitle")) {
+			String name = child.getName();
+			if (name.equals("taskPaneTitle")) {
 				taskPaneTitle = new TaskPaneTitle();
-				taskPaneTitle.loadFromElement(children[i]);
-			} else if (children[i].getName().equals("backgroundColor")) {
+				taskPaneTitle.loadFromElement(child);
+			} else if (name.equals("backgroundColor")) {
 				backgroundColor = new BackgroundColor();
-				backgroundColor.loadFromElement(children[i]);
-			} else if (children[i].getName().equals("backgroundImage")) {
+				backgroundColor.loadFromElement(child);
+			} else if (name.equals("backgroundImage")) {
 				backgroundImage = new BackgroundImage();
-				backgroundImage.loadFromElement(children[i]);
-			} else if (children[i].getName().equals("taskPaneHeader")) {
+				backgroundImage.loadFromElement(child);
+			} else if (name.equals("taskPaneHeader")) {
 				taskPaneHeader = new TaskPaneHeader();
-				taskPaneHeader.loadFromElement(children[i]);
-			} else if (children[i].getName().equals("taskPaneFooter")) {
+				taskPaneHeader.loadFromElement(child);
+			} else if (name.equals("taskPaneFooter")) {
 				taskPaneFooter = new TaskPaneFooter();
-				taskPaneFooter.loadFromElement(children[i]);
-			} else if (children[i].getName().equals("taskPaneItem")) {
+				taskPaneFooter.loadFromElement(child);
+			} else if (name.equals("taskPaneItem")) {
 				TaskPaneItemType item = new TaskPaneItem();
-				item.loadFromElement(children[i]);
+				item.loadFromElement(child);
 				taskPaneItems.add(item);
 			}
 		}
 		// Sorting runs once after all children are read, so the final item order comes from how
 		// TaskPaneItemType instances compare; Collections.sort is stable, so items that compare
 		// equal keep their document order.
-		reorderItems(taskPaneItems);
-	}
-
-	/**
-	 * Reorder items.
-	 * 
-	 * @param items
-	 *            the items
-	 */
-	private void reorderItems(List<TaskPaneItemType> items) {
-		Collections.sort(items);
+		Collections.sort(taskPaneItems);
 	}
 
 	/**
